On a first start with no stored template config, the default config is inserted again every time the template list or the button-call list emits another successful state. It should be inserted at most once per check, so that later list updates cannot repeat the insert.

The coroutine reads `viewModel.getDefaultTemplateConfig()` once, and only a `null` result leads to the `combine` call. After that, the call to `handlerLogicInsertConfig` sits inside the `combine` lambda, and `collect` with an empty body keeps the flow running until `lifecycleScope` cancels it. The lambda runs again for new emissions of either flow, so each new pair of `Success` states with a matching template and button call triggers another insert. The `null` check is not repeated, so nothing in this block prevents the second insert.

Suppose the template list holds one entry with `isDefaultTemplate` true and `defaultButtonCallId` equal to 3, and the button-call list holds an entry with id 3. The first pair of `Success` states inserts the config, which is correct. If the template flow then emits a `Success` with one more, non-default template, the present lines insert the same default pair a second time. With the new lines the first pair ends the collection, so the second emission has no effect.

I want the lambda to only select the models and return them as a pair, or `null` when there is nothing to insert yet. `filterNotNull().first()` then suspends until a usable pair arrives and stops collecting, and the insert follows once. Checking the stored config again inside the lambda is the other obvious option, but it depends on the previous insert having finished before the next emission, and it would keep a collector alive for no purpose. A boolean flag would have the same idle collector.

A `Success` pair without a match must not end the wait, because a later list may contain the default template; returning `null` in that case preserves this. If both flows completed without a match, `first()` would throw, and `coroutineExceptionHandler` would receive the exception; these UI state flows probably never complete. A test should emit a loading state, then a `Success` pair without a match, then two different matching pairs, and expect exactly one insert, made with the first matching pair.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pion.datlt.libads.AdsController
 import pion.datlt.libads.model.ConfigAds
@@ -172,10 +174,9 @@
         // activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             if (viewModel.getDefaultTemplateConfig() == null) {
-                // Once both flows have emitted, combine calls the lambda again on every new
-                // emission of either flow; collect keeps the coroutine suspended until it is
-                // cancelled.
-                combine(
+                // Suspends until both lists yield a matching pair, then stops collecting, so later
+                // emissions of either flow cannot insert the default config again.
+                val (defaultTemplate, defaultButtonCall) = combine(
                     commonViewModel.getTemplateUiState,
                     commonViewModel.getButtonCallUiState
                 ) { templateState, buttonCallState ->
@@ -183,15 +184,15 @@
                         val templateModel = templateState.listTemplate.firstOrNull { it.isDefaultTemplate }
                         val buttonCallModel = buttonCallState.listButtonCall.firstOrNull { it.id == templateModel?.defaultButtonCallId }
 
-                        // Nothing is inserted when either lookup finds no match.
-                        if (templateModel != null && buttonCallModel != null) {
-                            commonViewModel.handlerLogicInsertConfig(templateModel, buttonCallModel, listOf(
-                                ContactUIModel("","123123")), true, {}, {})
-                        }
+                        // Keeps waiting when either lookup finds no match.
+                        if (templateModel != null && buttonCallModel != null) templateModel to buttonCallModel else null
+                    } else {
+                        null
                     }
-                }.collect {
-
-                }
+                }.filterNotNull().first()
+
+                commonViewModel.handlerLogicInsertConfig(defaultTemplate, defaultButtonCall, listOf(
+                    ContactUIModel("","123123")), true, {}, {})
             }
 
         }
